The list-valued configuration properties (intranet masks, database interface mappings and inside-taxonomy tModel keys) can be replaced wholesale or appended to, but there is no way to take a single entry out. A configuration tool that wants to drop one mask or one mapping has to fetch the array, rebuild it by hand and set it back, and each caller repeats that loop slightly differently. Removing a single entry should be supported directly for all three lists. It should report whether anything was removed, and it must not disturb the existing implementations or the values exchanged through the configurator API.

Every list property in this interface has the same three-part shape. There is an array getter, an array setter, and a single-item add. For Security that is getIntranetMask, setIntranetMask and addIntranetMask. Database has getInterfaceMapping, setInterfaceMapping and addInterfaceMapping, and InsideTaxonomy has getTmodelKey, setTmodelKey and addTmodelKey. Nothing removes an item. The comments also describe an ordering trap: addIntranetMask and addInterfaceMapping are ignored until the matching setter has installed a list, even an empty one. Editing a list is therefore already awkward, and deleting from it means a caller has to copy an array by hand.

The obvious fix is to add abstract remove methods next to each add. I am not doing that. ConfigurationConfigImpl implements Database, UserLimit, InsideTaxonomy and the root interface, and any new abstract method breaks it. Other implementations, for example objects rebuilt on the far side of ConfiguratorApi, would probably break too. Default methods would avoid the breakage, but they need a Java 8 source level. The file's style, with explicit public abstract everywhere and C-style array declarators, suggests the project may predate that, so I won't assume it.

A nested class inside the interface works at any source level and changes no contract. I am adding a final class with a private constructor and static methods: removeIntranetMask(Security, String), removeInterfaceMapping(Database, String) and removeTmodelKey(InsideTaxonomy, String). Each one works only through the existing getter and setter. That makes it behave the same against ConfigurationConfigImpl and against any other implementation. It also adds no bean property to the interfaces, which probably matters if ConfiguratorApi marshals these objects by their get and set pairs.

For the two string lists I use one private helper, without(String[] values, String value). It returns null when the input is null or nothing matched. Otherwise it returns a fresh, shorter array with every matching entry removed. Comparison goes through a small null-safe helper, same, so a null entry can be removed by passing null and a null argument never throws. Removing every occurrence, not just the first, fits how masks and keys are used. A duplicate mask or key adds nothing, and a caller who asks for a value to be gone expects it to be gone.

Interface mappings are objects with no equality of their own, so I match them by interface name. Within one database configuration the interface name is the natural key, since a mapping says which class serves that interface. A null element in the mapping array is kept as it is rather than dereferenced.

Each remove method returns a boolean. It is true when at least one entry was dropped and the setter was called with the shorter array. It is false when the list was never set or when nothing matched, and in both false cases the setter is not called at all. So a no-op removal cannot turn an unset list into an empty one.

That last point matters because of the add ordering rule. If getIntranetMask returns null, removeIntranetMask returns false and the list stays unset, so addIntranetMask is still ignored exactly as before. In the other direction, removing the last remaining entry calls setIntranetMask with a zero-length array. The comment on addIntranetMask says an empty list still counts as created, so a later add then works. I want the comments to say this plainly.

As an example, take masks "10.*", "192.168.*", "10.*". Today, dropping "10.*" means reading the array, copying it by hand into a new one and calling setIntranetMask. With the new helper, removeIntranetMask(security, "10.*") calls setIntranetMask with the single entry "192.168.*" and returns true. A call for "172.*" on the same list returns false and leaves the three entries untouched.

A second example uses two mappings whose interface names are "A" and "B". removeInterfaceMapping(database, "B") installs an array holding only the "A" mapping and returns true. A second call with "B" finds nothing and returns false.

I never write into the array that a getter returns. The comment on getIntranetMask says SecurityImpl builds a new array on each call. DatabaseImpl and InsideTaxonomyImpl probably do the same, but that still has to be checked. Building a separate array before calling the setter keeps the helpers safe either way.

Several comments need updating. The header paragraph says list properties come as array get and set plus single add, and it should now mention the removal helpers. The comments on addIntranetMask and addInterfaceMapping should say that removal leaves an installed list in place, even when it empties, so the ordering rule still holds afterwards. The InsideTaxonomy javadoc should point to the tModel key removal as well. No existing method signature, default or behaviour changes, so every current caller compiles and gets what it gets today.

The tests in ConfigurationConfigImplTest should pin down the following. Duplicates are all removed. A miss returns false and leaves the getter's contents unchanged. An unset list stays null after a removal attempt. Removing the last entry leaves an empty array, after which addIntranetMask, addInterfaceMapping and addTmodelKey take effect. Mapping removal matches by interface name, including a null name, and does not trip over a null element in the array.

@@ -4,7 +4,8 @@
  * Operator each hold a further nested object or list. Each newX factory is paired with a getter
  * and a setter, or with an add for list items, so a builder asks the parent for a blank child,
  * fills it through setters, then attaches it. List-valued properties (intranet masks, interface
- * mappings, tModel keys) come as an array get and set plus a single-item add.
+ * mappings, tModel keys) come as an array get and set plus a single-item add; the nested
+ * ListEntries class removes single entries from them through those same getters and setters.
  * ConfigurationConfigImpl in the same package supplies the shown implementation, and
  * ConfiguratorApi passes these objects in and out.
  */
@@ -106,7 +107,8 @@
 
     /**
      * Appends one mask, but SecurityImpl ignores it unless setIntranetMask has already created the
-     * list, even an empty one.
+     * list, even an empty one. ListEntries.removeIntranetMask never uninstalls a list: removing the
+     * last mask leaves an empty one, so later adds still take effect.
      */
     public abstract void addIntranetMask(String intranetMask);
   }
@@ -224,7 +226,8 @@
 
     /**
      * Follows the same order rule as addIntranetMask: DatabaseImpl ignores the mapping until
-     * setInterfaceMapping has installed a list.
+     * setInterfaceMapping has installed a list. ListEntries.removeInterfaceMapping drops mappings
+     * by interface name and leaves an installed list in place, even when it empties it.
      */
     public abstract void addInterfaceMapping(InterfaceMapping interfaceMapping);
   }
@@ -365,7 +368,7 @@
 
   /**
    * Holds only a list of tModel key strings, with the same array get and set and single add as the
-   * other list properties.
+   * other list properties; ListEntries.removeTmodelKey takes single keys out again.
    */
   public static interface InsideTaxonomy
   {
@@ -376,4 +379,98 @@
 
     public abstract void addTmodelKey(String tmodelKey);
   }
+
+  /**
+   * Removes single entries from the list properties above. Each method reads the current array
+   * through the getter, drops every matching entry and passes a new, shorter array to the setter.
+   * It returns true only when something was removed; a list that was never set, or that holds no
+   * match, is left alone and its setter is not called.
+   */
+  public static final class ListEntries
+  {
+
+    private ListEntries()
+    {
+    }
+
+    public static boolean removeIntranetMask(Security security, String intranetMask)
+    {
+      String kept[] = without(security.getIntranetMask(), intranetMask);
+      if (kept == null)
+      {
+        return false;
+      }
+      security.setIntranetMask(kept);
+      return true;
+    }
+
+    public static boolean removeTmodelKey(InsideTaxonomy insideTaxonomy, String tmodelKey)
+    {
+      String kept[] = without(insideTaxonomy.getTmodelKey(), tmodelKey);
+      if (kept == null)
+      {
+        return false;
+      }
+      insideTaxonomy.setTmodelKey(kept);
+      return true;
+    }
+
+    /**
+     * Matches mappings by interface name; null elements in the array are kept as they are.
+     */
+    public static boolean removeInterfaceMapping(Database database, String interfaceName)
+    {
+      InterfaceMapping mappings[] = database.getInterfaceMapping();
+      if (mappings == null)
+      {
+        return false;
+      }
+      InterfaceMapping kept[] = new InterfaceMapping[mappings.length];
+      int count = 0;
+      for (int i = 0; i < mappings.length; i++)
+      {
+        if (mappings[i] == null || !same(mappings[i].getInterfaceName(), interfaceName))
+        {
+          kept[count++] = mappings[i];
+        }
+      }
+      if (count == mappings.length)
+      {
+        return false;
+      }
+      InterfaceMapping result[] = new InterfaceMapping[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      database.setInterfaceMapping(result);
+      return true;
+    }
+
+    private static String[] without(String values[], String value)
+    {
+      if (values == null)
+      {
+        return null;
+      }
+      String kept[] = new String[values.length];
+      int count = 0;
+      for (int i = 0; i < values.length; i++)
+      {
+        if (!same(values[i], value))
+        {
+          kept[count++] = values[i];
+        }
+      }
+      if (count == values.length)
+      {
+        return null;
+      }
+      String result[] = new String[count];
+      System.arraycopy(kept, 0, result, 0, count);
+      return result;
+    }
+
+    private static boolean same(String a, String b)
+    {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
